The hot-shares grid for a topic never learns that it has reached the end. When a page comes back short or empty, the footer stays armed, and every scroll to the bottom sends another request for the same empty tail and shows the loading indicator for nothing. A topic with no shares at all behaves the same way. The list should recognise its last page, show the footer as finished, and stop asking until the user pulls to refresh. A refresh that finds a full page again should reopen loading more.

Today every request asks for a fixed page of 20. That limit is written literally in both listener calls, `getHotTopicShareList(0, 20, 0, endtime, 1)` for a pull refresh and `getHotTopicShareList(sharedPapers.size(), 20, 0, endtime, 2)` for load-more. When the page arrives, the handler's SUCCESS branch merges it and calls `stopFreshOrLoadStatus(success, waitime)`. That method only stops the refresh or the load-more indicator and resets `loadingType`. Nothing ever compares the size of the returned page with the size that was asked for. So the fragment never concludes that the server has run out, and `setPullLoadEnable(true)` keeps the footer live for good.

The file does have a `NO_DATA` message. Its handler branch calls `xRefreshView.setLoadComplete(true)` and `stopLoadMore()`, which is exactly the end-of-list behaviour I want. But nothing ever sends that message. If something did send it as it stands, it would leave `loadingType` at 2 forever, because only the delayed runnable inside `stopFreshOrLoadStatus` resets it. Every later refresh or load-more would then be refused by the `loadingType != 0` check. So the branch is both unused and unsafe to use.

Take a topic with 7 shares. Today the first refresh gets 7, the map and the adapter hold 7, and the footer stays. Scrolling to the bottom fires `onLoadMore` with offset 7. The server returns an empty list, and the SUCCESS branch runs its loop zero times and appends nothing. The indicator then lingers until 2000 ms minus the elapsed time have passed. The same round trip repeats on every scroll. There is a second, sharper problem. `onSuccess` logs a size of -1 when the list is null, so a null page is plainly possible. It is handed to the handler as is, and the `for (ShareInfo shareInfo : shareInfos)` loop would throw on it.

I'll give the page size a name, `PAGE_SIZE`, and use it in both requests, so the comparison and the request cannot drift apart. The rule is that a returned page with fewer than `PAGE_SIZE` entries is the last one. I compare the raw size of `shareInfos`, not the number of papers that survived de-duplication. A load-more page of 20 in which 3 papers are repeats adds 17 new ones, but the server still had 20 to give, so there may well be more. Counting the survivors would wrongly declare the end. The existing logic keeps driving the offset from `sharedPapers.size()`.

Empty or null pages get their own route. In `onSuccess` I send `NO_DATA` when the list is null or empty, and `SUCCESS` otherwise. That also removes the null hazard, since the SUCCESS branch now only ever sees a real, non-empty list. The `NO_DATA` branch is reworked to handle both request types. For a refresh, an empty page means the topic has nothing at all, so it clears `sharedPapers` and gives the adapter an empty list. That matches what a refresh's `setData` does with a normal page. For a load-more it adds nothing. In both cases it goes through `stopFreshOrLoadStatus` as a successful, last-page result, so the indicator respects the same minimum display time and `loadingType` returns to 0.

`stopFreshOrLoadStatus` gains a `lastPage` flag. I apply the end-of-list state inside the delayed runnable, not in the handler. The indicator is still showing until then, and the runnable is where `loadingType` still tells me whether this was a refresh or a load-more. The existing comment there still holds: no other request can change `loadingType` before the runnable resets it.

For a load-more that succeeds on its last page, the runnable sets a new `noMoreData` field, calls `setLoadComplete(true)`, and then calls `stopLoadMore()`. That is the same pair of calls the old `NO_DATA` branch made. For a refresh, the runnable still calls `stopRefresh(success)`. On success it then decides afresh whether more pages exist, because a refresh replaces the whole list and may find a topic that has grown since the last end was reached.

I call `setLoadComplete` only when the state actually changes. I'm not sure how the refresh view reacts to being told `false` when it was never complete; it may reset or show its footer. Guarding on `noMoreData != lastPage` keeps the common case of a full first page free of any extra footer calls.

A failed request must not touch the end-of-list state. A network error says nothing about how many shares exist, so a refresh that fails while the list is complete should leave it complete. A failed load-more should leave the footer ready to try again. The FAILED branch therefore passes `false` for `lastPage`, and the runnable only reads `lastPage` when `success` is true. The FAILED case still changes no data, and a failed refresh still reports failure through `stopRefresh(false)`.

The refresh view probably stops calling `onLoadMore` once it has been told the load is complete. I still guard the listener, because the fragment should not depend on that. If `noMoreData` is set, `onLoadMore` re-asserts `setLoadComplete(true)`, stops the footer and returns without a request. It does this without touching `loadingType`, since no request starts. The guard is also harmless while a refresh is running: the refresh's own runnable settles the state afterwards.

I considered two alternatives. One was to turn load-more off entirely with `setPullLoadEnable(false)` at the end, and back on at refresh. That fights with the footer view set on the adapter, and it ignores the completion state the file already uses. The other was to keep the old `NO_DATA` branch and only send it for empty pages. That would still miss the common case of a short last page, where the tell is the size and not emptiness, and it would keep the stuck-`loadingType` bug. Sending both cases through `stopFreshOrLoadStatus` keeps one exit path for every finished request.

Consider the 7-share topic again under the new lines. The refresh returns 7, and 7 < 20, so after the wait `noMoreData` becomes true and the footer is marked complete. Scrolling to the bottom then sends no request. A later pull refresh that returns 20 sets `noMoreData` back to false and calls `setLoadComplete(false)`, so paging resumes. A topic with 45 shares pages as 20, 20 and then 5. The third page is short, so the list ends after one trip instead of sending a fourth request that returns nothing. A topic with no shares returns an empty page on refresh, which routes to `NO_DATA`, shows an empty grid and a finished footer, and returns `loadingType` to idle.

Besides the code, the header comment and the field comments need updating to describe the end-of-list behaviour. The comment on `stopFreshOrLoadStatus` needs to say what the new flag does, and the FAILED comment needs to say that the state is kept. Nothing a caller sees changes. `TodayTopicActivity` still builds the fragment with `new HotTopicFragment(mContext)`, and no constructor or public method is touched.

A test should pin down the following. A short first page marks the list complete and blocks load-more. A page of exactly 20 does not mark it complete. A load-more page of 20 containing repeats does not mark it complete. An empty or null page ends the list and leaves `loadingType` at 0. A failed request keeps whatever end-of-list state existed before. A full refresh after completion reopens loading more.

@@ -3,7 +3,10 @@
  * activity's intent. A pull or scroll to the end calls getHotTopicShareList, which fetches a page
  * from ShareManager on an IO thread and posts it to mHandler on the main thread. The handler
  * merges the page into the sharedPapers map and the adapter, and stopFreshOrLoadStatus ends the
- * indicator after a minimum display time and sets loadingType back to idle. No header is loaded
+ * indicator after a minimum display time and sets loadingType back to idle. A page shorter than
+ * PAGE_SIZE, or an empty one, marks the end of the topic's list: the footer shows that nothing
+ * more is left and load-more stays off until a pull refresh finds a full page again. No header
+ * is loaded
  * here, so adapter positions map straight to papers. Tapping a paper opens its detail screen for a
  * result, and the returned paper replaces the shown one.
  */
@@ -84,6 +87,16 @@
     private Context mContext;
     private int loadingType = 0;
     /**
+     * Number of papers asked for per request. A page that comes back with fewer than this is the
+     * last one of the topic.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set once the last page has arrived; load-more sends no request while it is true. Only a
+     * successful pull refresh that gets a full page clears it again.
+     */
+    private boolean noMoreData = false;
+    /**
      * Topic whose shares are listed. It is read from the host activity's "id" extra in initData, 1
      * when the extra is absent, and is sent with every request.
      */
@@ -184,16 +197,23 @@
                 // measures elapsed time from.
                 endtime = System.currentTimeMillis();
                 xRefreshView.restoreLastRefreshTime(endtime);
-                getHotTopicShareList(0, 20, 0, endtime, 1);
+                getHotTopicShareList(0, PAGE_SIZE, 0, endtime, 1);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
                 Log.i(TAG, "onLoadMore, isSilence: " + isSilence);
+                // The last page has already arrived: close the footer again instead of asking
+                // for a page that cannot exist.
+                if (noMoreData) {
+                    xRefreshView.setLoadComplete(true);
+                    xRefreshView.stopLoadMore();
+                    return;
+                }
                 // The restored time makes a late load-more's elapsed time exceed 2 seconds, so its
                 // indicator stops without delay; the offset is the count of unique papers held.
                 xRefreshView.restoreLastRefreshTime(endtime);
-                getHotTopicShareList(sharedPapers.size(), 20, 0, endtime, 2);
+                getHotTopicShareList(sharedPapers.size(), PAGE_SIZE, 0, endtime, 2);
             }
         });
     }
@@ -238,7 +258,12 @@
                     @Override
                     public void onSuccess(List<ShareInfo> shareInfos) {
                         Log.i(TAG, "getHotNewsList() onSuccess(), size: " + (shareInfos == null ? -1 : shareInfos.size()));
-                        mHandler.obtainMessage(SUCCESS, shareInfos).sendToTarget();
+                        // An empty or missing page means the topic has nothing (more) to show.
+                        if (shareInfos == null || shareInfos.isEmpty()) {
+                            mHandler.obtainMessage(NO_DATA).sendToTarget();
+                        } else {
+                            mHandler.obtainMessage(SUCCESS, shareInfos).sendToTarget();
+                        }
                     }
 
                     @Override
@@ -285,17 +310,26 @@
                     } else if (loadingType == 2) {
                         adapter.addAll(sharedPaperList);
                     }
-                    stopFreshOrLoadStatus(success, waitime);
+                    // A page shorter than PAGE_SIZE is the last one. The raw page size counts, not
+                    // the new papers, since skipped repeats still came from the server.
+                    stopFreshOrLoadStatus(success, shareInfos.size() < PAGE_SIZE, waitime);
                     break;
-                // A failure changes no data; the indicator stops, reporting failure for a refresh.
+                // A failure changes no data and keeps the end-of-list state as it was; the
+                // indicator stops, reporting failure for a refresh.
                 case FAILED:
                     success = false;
-                    stopFreshOrLoadStatus(success, waitime);
+                    stopFreshOrLoadStatus(success, false, waitime);
                     break;
                 case NO_DATA:
-                    // Marks that no more pages exist and closes the footer.
-                    xRefreshView.setLoadComplete(true);
-                    xRefreshView.stopLoadMore();
+                    // An empty page. For a refresh the topic has no shares at all, so the list is
+                    // emptied; for a load-more nothing is added. Either way no more pages exist,
+                    // and the indicator stops like any finished request so loadingType returns
+                    // to idle.
+                    if (loadingType == 1) {
+                        sharedPapers.clear();
+                        adapter.setData(new ArrayList<SharedPaper>());
+                    }
+                    stopFreshOrLoadStatus(true, true, waitime);
                     break;
             }
         }
@@ -303,9 +337,11 @@
 
     /**
      * Waits 2000 ms minus the elapsed time, never less than 0: 800 ms elapsed gives a 1200 ms
-     * wait.
-     */
-    private void stopFreshOrLoadStatus(final boolean success, long waitime) {
+     * wait. When success is true, lastPage tells whether the page just shown was the last one;
+     * the footer's end-of-list state is updated from it when the indicator stops. On failure
+     * lastPage is ignored and the state stays as it was.
+     */
+    private void stopFreshOrLoadStatus(final boolean success, final boolean lastPage, long waitime) {
         // keep the refresh indicator visible for at least 2 seconds
         waitime = 2000 - waitime;
         if (waitime < 0) {
@@ -319,7 +355,19 @@
                 // ones are refused until the reset below.
                 if (loadingType == 1) {
                     xRefreshView.stopRefresh(success);
+                    // A successful refresh replaces the list, so it decides afresh whether more
+                    // pages exist; the footer is only told when that changes.
+                    if (success) {
+                        if (noMoreData != lastPage) {
+                            xRefreshView.setLoadComplete(lastPage);
+                        }
+                        noMoreData = lastPage;
+                    }
                 } else if (loadingType == 2) {
+                    if (success && lastPage) {
+                        noMoreData = true;
+                        xRefreshView.setLoadComplete(true);
+                    }
                     xRefreshView.stopLoadMore();
                 }
 
